A caller that starts from an Android Context and builds the main library object, a notification center and a storage unit gets a separate context holder for each. Only the main object can be built on a holder the caller already owns; the other two accept nothing but a Context. The library factory also offers no way to obtain a holder made from the application context. Let callers get such a holder once and use it for all three. Calls that pass a Context must keep compiling and give what they give now, and the class description should match.

The factory has three methods that turn an Android Context into a context holder and build something on it: createBriroto, createNotificationCenter and createStorage. Each repeats the same expression, HalFactory.createContextHolder(context.getApplicationContext()), and then hands the result to the constructor or to initialize. The holder stays a local variable, so a caller who uses all three methods cannot tell any of them to work on a holder that already exists.

Only createBriroto has a way out. Its second overload takes a GContextHolder, and its comment says it is meant for callers that already own one. That intent stops there: createNotificationCenter and createStorage accept only a Context. A caller who holds a GContextHolder and no Context can build the main object but not the other two, which looks like an omission, since NotificationCenterImpl and the storage unit both take a holder anyway.

The existing overload has a second gap. It expects a holder, but this class does not say where a correct one comes from. The comment in the Context overload explains why the application context matters: the created object must not keep a reference to an activity or service context. Someone who goes to HalFactory directly and wraps an activity gets a holder of the right type that quietly breaks that rule. So the factory should hand out the holder itself, with the rule applied inside.

I therefore want three things: a public createContextHolder that takes any Context and wraps its application context, a holder overload for the notification center, and one for storage. The Context overloads then become thin: each one calls createContextHolder and passes the result to its holder sibling. The application context rule ends up in a single expression, and the two forms of each method cannot drift apart, because only one of them does the construction.

I considered keeping one holder in a static field and reusing it silently. That would cut the repeated wrapping without any new method, but it would change what present callers get, since separate calls would start sharing an object without having asked for it, and the factory would carry state between calls. Sharing should be the caller's decision. Replacing the Context parameters with holders is also out, because BrirotoFactory calls createBriroto with a Context and has to keep compiling.

Take an activity whose application context is app. Today, createBriroto, createNotificationCenter with tracker "t1" and createStorage with name "maps", all given that activity, call HalFactory.createContextHolder(app) three times, and each object receives the result of its own call. With the new methods the caller asks createContextHolder for a holder once, HalFactory is called once with app, and that same holder goes to all three. A caller who keeps passing the activity still causes three calls, exactly as now.

The argument order of createBriroto deserves care, because the factory takes appid, product, version while BrirotoImpl receives version, appid, product. Given "k1", "demo" and "srv", the present Context overload builds BrirotoImpl with the holder, then "srv", "k1", "demo". After the change it forwards "k1", "demo", "srv" in the factory's order to the holder overload, which does the reordering once and arrives at the same constructor arguments. The comment about that order belongs next to the constructor call, so it moves to the holder overload.

Storage behaves the same way. Today createStorage with "maps" creates a CacheIndexFiles and calls initialize with the holder, null, null and "maps" before returning it. The new holder overload keeps that sequence, and the Context form reaches it through the delegation. One comment there speaks of the application-context holder; once a caller can supply any holder that stops being accurate, so it has to say the given holder instead.

Null handling stays where it is. A null Context still fails on getApplicationContext, now inside createContextHolder, and for storage that still happens before any unit is constructed. A null holder is passed along unchecked, which is what the existing createBriroto overload already does, and I see no reason for the two new ones to be stricter. One source-level effect remains: a bare null literal as the first argument of createNotificationCenter or createStorage becomes ambiguous between the overloads. Such a call can only throw today, so no working caller loses anything.

Sharing one holder assumes that it is a plain wrapper with no state tied to a single owner. That is probably so, given that it is built from nothing but a context, but the HAL implementation should be checked before anyone recommends sharing widely. Callers who do not opt in are not exposed to the question, which is another point in favour of leaving the Context overloads with a holder per call and saying so in a short comment in each.

The class description needs attention too. It says that methods taking an Android Context first wrap its application context, which is broader than I want to promise and does not mention that a holder can be passed in. I will have it name the three methods that accept either form, point to createContextHolder, and state that createLocalContactsProvider and wipeUsers take only a Context and hand it on unwrapped. That tells a reader at once which methods a shared holder is good for.

A test should use a Context whose getApplicationContext returns a different object and confirm that createContextHolder wraps the second one, not the first. It should also build a notification center and a storage unit through both overloads and check that each pair has the same concrete type and, for storage, the same name. For the main object, three distinct strings passed through the Context overload would catch any slip in the argument order, which is the one mistake the compiler cannot notice, since all three parameters are of type String.

@@ -1,9 +1,11 @@
 /*
  * Central construction point of the library: each static method builds one concrete implementation
- * and returns it through its interface type. Methods that take an Android Context first wrap its
- * application context in a HAL context holder. A few methods do extra work: registering a contacts
- * provider with the content resolver, initializing a file-backed storage unit, and deleting a
- * stored user directory.
+ * and returns it through its interface type. createBriroto, createNotificationCenter and
+ * createStorage work on a HAL context holder: each accepts either an existing holder, such as one
+ * from createContextHolder, or an Android Context, whose application context is wrapped first.
+ * createLocalContactsProvider and wipeUsers take only a Context and hand it to the HAL unwrapped.
+ * A few methods do extra work: registering a contacts provider with the content resolver,
+ * initializing a file-backed storage unit, and deleting a stored user directory.
  */
 package com.briroto.android.lib;
 
@@ -32,6 +34,17 @@
 
 public class LibFactory
 {
+    /**
+     * Builds a context holder for the methods below that accept one, so a caller that creates
+     * several objects can pass the same holder to each of them. The application context is used
+     * instead of the passed one, so the created objects do not keep a reference to an activity or
+     * service context.
+     */
+    public static GContextHolder createContextHolder(Context context)
+    {
+        return HalFactory.createContextHolder(context.getApplicationContext());
+    }
+
     public static GApiStatus createApiStatus(String verstr)
     {
         return new ApiStatusChecker(verstr);
@@ -39,17 +52,17 @@
 
     public static GBriroto createBriroto(Context context, String appid, String product, String version)
     {
-        // The application context is used instead of the passed one, so the created object does
-        // not keep a reference to an activity or service context.
-        GContextHolder holder = HalFactory.createContextHolder(context.getApplicationContext());
+        // Each call builds a holder of its own; use the holder overload to share one.
+        return createBriroto(createContextHolder(context), appid, product, version);
+    }
+
+    /**
+     * Uses the same argument order as the Context overload, for callers that already own a context
+     * holder. The holder is passed on as it is.
+     */
+    public static GBriroto createBriroto(GContextHolder holder, String appid, String product, String version)
+    {
         // BrirotoFactory passes (apiKey, product, server); BrirotoImpl takes (baseUrl, apiKey, prefix).
-        return new BrirotoImpl(holder, version, appid, product);
-    }
-
-    public static GBriroto createBriroto(GContextHolder holder, String appid, String product, String version)
-    {
-        // Uses the same argument order as the Context overload, for callers that already own a
-        // context holder.
         return new BrirotoImpl(holder, version, appid, product);
     }
 
@@ -151,9 +164,16 @@
 
     public static GNotificationCenter createNotificationCenter(Context context, String tracker)
     {
-        // As in createBriroto, the holder is built from the application context, not the caller's
-        // context.
-        GContextHolder holder = HalFactory.createContextHolder(context.getApplicationContext());
+        // Each call builds a holder of its own; use the holder overload to share one.
+        return createNotificationCenter(createContextHolder(context), tracker);
+    }
+
+    /**
+     * Same as the Context overload, for callers that already own a context holder, such as one
+     * that they also pass to createBriroto.
+     */
+    public static GNotificationCenter createNotificationCenter(GContextHolder holder, String tracker)
+    {
         return new NotificationCenterImpl(holder, tracker);
     }
 
@@ -195,13 +215,20 @@
 
     public static GStorageUnit createStorage(Context context, String name)
     {
-        // create context holder
-        GContextHolder holder = HalFactory.createContextHolder(context.getApplicationContext());
-
+        // Each call builds a holder of its own; use the holder overload to share one.
+        return createStorage(createContextHolder(context), name);
+    }
+
+    /**
+     * Same as the Context overload, for callers that already own a context holder. The holder is
+     * handed to the storage unit as it is.
+     */
+    public static GStorageUnit createStorage(GContextHolder holder, String name)
+    {
         // create storage with provided name
         CacheIndexFiles cifs = new CacheIndexFiles();
-        // The unit is initialized before it is returned, with the application-context holder, the
-        // caller's name and null for the other two arguments.
+        // The unit is initialized before it is returned, with the given holder, the caller's name
+        // and null for the other two arguments.
         cifs.initialize(holder, null, null, name);
         return cifs;
     }
